The star burst can only scatter its stars over the whole screen. There is no way to make the effect appear where something actually happened, such as around a tapped spot or a finished drawing. The result is a generic flash rather than feedback tied to a place. I want a second way to start the burst at a given relative point. The stars should appear there and spread outwards while the burst runs, and stay inside the same screen area the current effect uses. Starting the burst the existing way must look and behave exactly as it does now.

Today the burst has a single mode. fOnStart sets mCounter to 35, makes all eighteen views visible and sets mAnimationIsGoing. After that, every fOnUpdate decrements the counter. On even values above zero, each star is moved with fSetXYRelativeInCenter to a random X from RANDOM.nextFloat() and a random Y from nextInt(80) / 100.0f. When the counter reaches zero, the stars are hidden. The positions are always drawn from the whole relative area, so nothing a caller can pass in affects where the stars go. That is the gap.

The feature I want is a localised burst. I will add an overload, fOnStart(float relativeX, float relativeY), that takes a point in the same relative coordinates fSetXYRelativeInCenter already uses. The existing no-argument fOnStart stays exactly as it is for its callers, and SCENE_COMPONENT_MAGIC keeps the same constructor. The class needs to remember which mode the current burst is in and where its centre is. That means a boolean mIsLocal plus mCenterX and mCenterY, stored next to mCounter. The no-argument fOnStart explicitly resets mIsLocal to false. Without that, a full-screen start after a local one would inherit the old centre.

One option is to add the centre as parameters to fOnUpdate. I reject it, because the update loop is driven generically and should not need to know about the effect's target. Another option is a separate component class for the local effect. That would duplicate the eighteen views and the counter logic for what is really one extra placement rule. Keeping the state inside this class and branching only at the moment a star is placed is the smallest honest change. So I will move the per-star placement into a private fPlaceStar(ViewY). In full-screen mode it makes exactly the same two random calls in the same order, nextFloat() and then nextInt(80). That keeps the existing effect unchanged, down to how it consumes the shared RANDOM.

In local mode, each star gets a random angle and a random distance up to a radius. The radius grows with progress through the burst, so the stars visibly spread. Progress is (BURST_LENGTH - mCounter) / BURST_LENGTH, with a radius of LOCAL_MIN_RADIUS + (LOCAL_MAX_RADIUS - LOCAL_MIN_RADIUS) * progress, using 0.05 and 0.25. Because placement only happens at even counters from 34 down to 2, the first jump uses progress 1/35 and a radius of about 0.056. The last uses progress 33/35 and a radius of about 0.239. The 35 becomes a BURST_LENGTH constant, so both start methods and the progress formula agree on it.

Clamping matters. The full-screen burst keeps Y between 0 and 0.79 and X between 0 and 1. A local burst near an edge would otherwise push stars off that area. I will introduce MAX_Y = 0.79f and a small static fClamp helper built on Math.max and Math.min. It is used both for the centre passed to the overload and for every computed star position. A centre given as (1.2, 0.9) therefore becomes (1.0, 0.79). Stars that would land beyond it pile up on the boundary rather than leaving the area. Clamping can bunch a few stars on the edge. I accept that over letting them escape the region the existing effect deliberately respects.

There is a visual edge case at start. The burst is shown in fOnStart, but the first repositioning only happens on the first update. Until then the stars sit wherever the last burst left them. In full-screen mode that is harmless and is today's behaviour, so I leave it alone. In local mode, though, it would flash the stars at old random places far from the target. So the overload first places every star exactly at the clamped centre and only then shows them. No randomness is involved in that step.

Here is a worked example. With the present lines, any call to fOnStart followed by an update at counter 34 puts a star at, say, (nextFloat() = 0.62, nextInt(80) = 17), which is (0.62, 0.17). That is independent of anything the caller knows. With the new lines, the same no-argument call gives exactly the same (0.62, 0.17) for the same random values. Calling fOnStart(0.5f, 0.4f) instead first puts all stars at (0.5, 0.4). At counter 34, an angle draw of 0.25 (a quarter turn, angle π/2) and a distance draw of 0.5 give distance 0.5 × 0.0557 ≈ 0.028. The star lands at about (0.5, 0.428).

The distance is in relative units on both axes. On a screen that is not square, the spread is therefore an ellipse rather than a circle. I consider that acceptable for a sparkle effect, and it is consistent with how the full-screen burst already treats the two axes independently. Random distance is taken linearly rather than by square root. That concentrates stars nearer the centre, which suits an effect meant to point at a spot.

Nothing else in the class changes behaviour. fSetVisible still stops the animation when hiding. fAddViewsOnScene and the constructor are untouched. The fOnUpdate comment has to change because it describes only the full-screen spread, so I will extend it to describe the local radius and clamping too. Callers that only construct the component, as ComponentManagerY does, are unaffected.

A test should check three things. First, the no-argument fOnStart still produces seventeen repositionings and hides everything on the 35th update. Second, with a seeded RANDOM its positions match today's exactly. Third, for the overload, every position reported to fSetXYRelativeInCenter stays within the current radius of the centre, clamped into 0 to 1 by 0 to 0.79. A local start near a corner should also never yield coordinates outside that area, and a full-screen start after a local one should scatter across the whole screen again.

@@ -14,12 +14,23 @@
 import com.uptodown.drawing.R;
 
 public class SCMagicY {
+    private static final int BURST_LENGTH = 35;
+    private static final float MAX_Y = 0.79f;
+    private static final float LOCAL_MIN_RADIUS = 0.05f;
+    private static final float LOCAL_MAX_RADIUS = 0.25f;
+
     private ViewY[] mViewMagic;
     private boolean mAnimationIsGoing;
     /**
      * Frames left in the current burst. It is read only while mAnimationIsGoing is true.
      */
     private int mCounter;
+    /**
+     * True when the current burst is gathered around mCenterX, mCenterY instead of the whole screen.
+     */
+    private boolean mIsLocal;
+    private float mCenterX;
+    private float mCenterY;
 
     public SCMagicY() {
         mViewMagic = new ViewY[18];
@@ -64,15 +75,35 @@
     }
 
     public void fOnStart() {
-        mCounter = 35;
+        mIsLocal = false;
+        mCounter = BURST_LENGTH;
+        fSetVisible(true);
+        mAnimationIsGoing = true;
+    }
+
+    /**
+     * Starts a burst gathered around one point given in the same relative coordinates as
+     * fSetXYRelativeInCenter. The stars appear at the point and spread outwards as the burst
+     * runs. The point is clamped into the area the full-screen burst uses.
+     */
+    public void fOnStart(float relativeX, float relativeY) {
+        mIsLocal = true;
+        mCenterX = fClamp(relativeX, 0.0f, 1.0f);
+        mCenterY = fClamp(relativeY, 0.0f, MAX_Y);
+        for(ViewY view : mViewMagic) {
+            view.fSetXYRelativeInCenter(mCenterX, mCenterY);
+        }
+        mCounter = BURST_LENGTH;
         fSetVisible(true);
         mAnimationIsGoing = true;
     }
 
     /**
      * Starting from 35, the first update sees 34, so the stars jump at 34, 32, down to 2,
-     * seventeen times in all, and the 35th update hides them. X spans the full relative width, and
-     * Y spans 0 to 0.79 because nextInt(80) yields 0 to 79.
+     * seventeen times in all, and the 35th update hides them. In a full-screen burst X spans the
+     * full relative width, and Y spans 0 to 0.79 because nextInt(80) yields 0 to 79. In a local
+     * burst each star lands within a radius of the centre that grows from just over 0.05 towards
+     * 0.25 as the counter runs down, clamped into the same area.
      */
     public void fOnUpdate() {
         if (mAnimationIsGoing) {
@@ -81,8 +112,7 @@
             if(mCounter > 0) {
                 if(mCounter % 2 == 0) {
                     for(ViewY view: mViewMagic) {
-                        view.fSetXYRelativeInCenter(GameActivityY.RANDOM.nextFloat(),
-                                GameActivityY.RANDOM.nextInt(80) / 100.0f);
+                        fPlaceStar(view);
                     }
                 }
             } else {
@@ -91,4 +121,23 @@
             }
         }
     }
+
+    private void fPlaceStar(ViewY view) {
+        if (!mIsLocal) {
+            view.fSetXYRelativeInCenter(GameActivityY.RANDOM.nextFloat(),
+                    GameActivityY.RANDOM.nextInt(80) / 100.0f);
+            return;
+        }
+        float progress = (BURST_LENGTH - mCounter) / (float) BURST_LENGTH;
+        float radius = LOCAL_MIN_RADIUS + (LOCAL_MAX_RADIUS - LOCAL_MIN_RADIUS) * progress;
+        double angle = GameActivityY.RANDOM.nextFloat() * 2.0 * Math.PI;
+        float distance = GameActivityY.RANDOM.nextFloat() * radius;
+        float x = mCenterX + (float) Math.cos(angle) * distance;
+        float y = mCenterY + (float) Math.sin(angle) * distance;
+        view.fSetXYRelativeInCenter(fClamp(x, 0.0f, 1.0f), fClamp(y, 0.0f, MAX_Y));
+    }
+
+    private static float fClamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
